Tapping a word can produce the wrong sound or none at all, with no sign of why. The screen accepts taps as soon as it appears, while the speech engine is still starting. It also accepts them after the engine failed to start, or when the device lacks the British English voice. In that last case the word is read in whatever default language the engine has, which teaches a wrong pronunciation. Words should be spoken only by a working engine with an English voice, preferring British English and falling back to another English voice. Otherwise a tap should do nothing.

Today the OnInitListener checks only `status != TextToSpeech.ERROR`. It then calls `tts.setLanguage(Locale.UK)` and throws away the return value, and sets a speech rate of 0.7. Nothing records whether any of this happened. `speakWords` calls `tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null)` unconditionally. The comments near the Fame listener already admit the gap: onCreate returns while the engine may still be starting, so an early tap reaches an engine that has not run onInit. The comment on the status check also admits that after a failed start, later speak calls reach an engine that never initialised.

The most serious case is the language result. setLanguage reports through its return value whether the locale is usable, and the comment above the call says as much. If it reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous language. Take a device whose engine has no British English data. Tapping Father today sends "Father" to an engine still set to its default voice, which may be a non-English one. That gives a vocabulary learner exactly the wrong model. Under the new code that same tap produces silence, unless a US English voice is available. In that case the word is spoken in that voice at the 0.7 rate.

I want one piece of state that says the engine can speak English now. That is a boolean field, false at construction. It is set in onInit only inside the success branch, and only when the final setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The anonymous listener assigns the outer field directly, just as it already reads the outer `tts` field. onInit runs on the main thread, like the click listeners, so a plain field is enough.

For the language I try Locale.UK first, because the existing comment states that preference, and fall back to Locale.US only if UK is refused. Locale is already imported, so no new dependency comes in. I considered falling back to the engine's default instead of staying silent. But the point of the screen is to teach English pronunciation, and a non-English voice defeats it. The speech rate is still applied whenever the engine comes up, as today. It simply does not matter if the engine never becomes ready.

The check belongs in `speakWords`, not in the listeners. Every listener already funnels through that one method, and the comment on the Son listener makes the same point about keeping speech behaviour in one place. Checking there covers all the word views at once, and each listener stays as it is. While the flag is false, `speakWords` returns before touching the engine. Once it is true, the QUEUE_FLUSH behaviour stays as it was: tapping Child and then Baby still cuts off Child.

onDestroy clears the flag before it calls stop and shutdown. Nothing should reach a shut-down engine, and the field's own javadoc already says the engine is usable only until the shutdown call. onPause is left alone because it only calls stop, and the engine stays usable when the screen comes back.

Several comments become false or incomplete and need mending. One is the comment on the status check, which says both settings stay unset and speak calls still reach the engine. Another is the comment before the Fame listener, which says an early tap reaches an unready engine. The third is the one inside `speakWords`, which explains why `tts` is never null. The javadoc of `speakWords` gains a sentence saying that taps before readiness are ignored.

A test should pin down the following cases. A tap before onInit speaks nothing. An onInit with status ERROR leaves every tap silent. A language result of LANG_NOT_SUPPORTED for UK with success for US leads to a US voice and normal speaking. Both locales refused leads to silence. After onDestroy, `speakWords` never calls speak. The click path for an ordinary word on a healthy engine must still flush and speak the view's current text unchanged.

@@ -92,6 +92,12 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * True only after onInit reported a working engine that accepted an English voice. While it
+     * is false, before onInit, after a failed start or after shutdown, taps speak nothing.
+     */
+    private boolean ttsReady = false;
+
 
     /**
      * Order matters here. The layout must be set before any findViewById call, because each lookup
@@ -122,17 +128,26 @@
                     public void onInit(int status)
                     {
                         // Any status other than ERROR counts as success, so language and rate are
-                        // set only when the engine came up. After a failed start both stay unset,
-                        // and later speak calls reach an engine that never initialised.
+                        // set only when the engine came up. After a failed start ttsReady stays
+                        // false and speakWords ignores every tap.
                         if(status != TextToSpeech.ERROR)
                         {
                             // Requests a British English voice. setLanguage reports through its
-                            // return value whether that locale is available on the device.
-                            tts.setLanguage(Locale.UK);
+                            // return value whether that locale is available on the device. If it
+                            // is not, US English is tried so the word is still spoken in English.
+                            int result = tts.setLanguage(Locale.UK);
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                result = tts.setLanguage(Locale.US);
+                            }
                             // The rate multiplies normal speaking speed, where 1.0 is normal, so
                             // 0.7 speaks at 70 percent of normal. For example, a word that takes
                             // one second at normal speed takes about 1.4 seconds here.
                             tts.setSpeechRate((float) 0.7);
+                            // Ready only with an English voice in place; otherwise the engine
+                            // would read the word in its default language.
+                            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
                         }
                     }
                 });
@@ -744,8 +759,8 @@
         
         
         // This is the last listener attached. onCreate returns after it even if the engine is
-        // still starting, so an early tap can reach an engine that has not yet run onInit, before
-        // the UK locale and 0.7 rate are in effect.
+        // still starting. A tap before onInit has set up an English voice reaches speakWords,
+        // which ignores it instead of speaking with the engine's default settings.
         Fame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String text = Fame.getText().toString();
@@ -759,11 +774,16 @@
          * Sends the text to the shared engine with QUEUE_FLUSH, which discards whatever is playing
          * or queued before starting the new text. For example, tapping Father while Grandmother is
          * still being spoken cuts Grandmother off and starts Father. The null third argument
-         * passes no extra parameters.
+         * passes no extra parameters. Taps that arrive while the engine is not ready with an
+         * English voice are ignored.
          */
         private void speakWords(String speech) {
         // tts is never null here, because onCreate assigns it before any listener is attached, and
-        // listeners are the only callers.
+        // listeners are the only callers. It may still be starting, have failed, or lack an
+        // English voice, and in each of those cases nothing is spoken.
+        if (!ttsReady) {
+            return;
+        }
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -794,6 +814,8 @@
          // not used again after the activity ends.
          mAdView.destroy();
          }
+         // No tap may reach the engine once it is being shut down.
+         ttsReady = false;
          if (tts != null) {
              // stop ends any speech in progress before shutdown releases the engine. After
              // shutdown the engine cannot speak again, which is why shutdown happens here and not
